When a node's minimum size is larger than its maximum, the minimum is silently cut down to the maximum. Content that must never shrink below a floor, such as a touch target, needs an opt-in way for the minimum to prevail instead, for width and height. Default behaviour stays unchanged.

When the width bounds conflict, the present code always settles in favour of the maximum: the rounded minimum is cut to maxWidthPx, and the comment there says that 50px against 30px gives 30. Height probably follows the same rule further down. That is a sound default, but a caller whose minimum is a hard floor cannot express it. The only way out is to compare the two bounds before setting them, and that comparison is awkward outside the node because the conflict is really decided in pixels, after roundToPx.

I add a public boolean, minimumWins, next to reverse, false by default so existing nodes resolve as they do today. Once both maximums are known and before any minimum is worked out, a set minimum lifts a smaller maximum on its own axis. Doing it there means the capping code can stay as it is: it simply finds nothing left to cut. The alternative, branching inside each capping step, would have to change the maximum as well as the minimum, and would spread the rule over two places. Swapping the two bounds would be wrong, since it would let the node shrink to a size below its minimum.

With minWidth at 50px and maxWidth at 30px, the width range is 30 to 30 today. With the flag set, maxWidthPx becomes 50, the cap leaves 50 alone, and the range is 50 to 50. With 20px and 30px the result is 20 to 30 either way.

Unset minimums are skipped, and an unset maximum is already 0x7FFFFFFF, so it cannot rise. A negative minimum cannot lift anything either. A minimum that rounds to 0x7FFFFFFF needs care: lifting the maximum to it would trigger the fallback to 0 and lose both bounds, so I leave the maximum alone and the ordinary cap applies. Tests should pin the conflict on each axis with the flag on and off, plus that infinite case.

@@ -16,6 +16,11 @@
     public float minHeight;
     public float minWidth;
     public boolean reverse;
+    /**
+     * When set, a minimum larger than the maximum on the same axis raises that maximum instead of
+     * being capped by it.
+     */
+    public boolean minimumWins;
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, LayoutChild measurable, int size) {
@@ -128,6 +133,17 @@
         else {
             maxHeightPx = 0x7FFFFFFF;
         }
+        // An infinite minimum raises nothing, so it is still capped by a finite maximum below.
+        if(this.minimumWins) {
+            if(!Float.isNaN(this.minWidth)) {
+                int px = scope.roundToPx(this.minWidth);
+                maxWidthPx = px == 0x7FFFFFFF ? maxWidthPx : Math.max(maxWidthPx, px);
+            }
+            if(!Float.isNaN(this.minHeight)) {
+                int px = scope.roundToPx(this.minHeight);
+                maxHeightPx = px == 0x7FFFFFFF ? maxHeightPx : Math.max(maxHeightPx, px);
+            }
+        }
         int minHeightPx = 0;
         if(Float.isNaN(this.minWidth)) {
             minWidthPx = 0;
@@ -138,8 +154,8 @@
                 px = 0;
             }
             // The minimum is capped by the maximum, so a minWidth of 50px with a maxWidth of 30px
-            // gives 30. A result equal to Integer.MAX_VALUE falls back to 0, so the minimum is
-            // never infinite.
+            // gives 30, unless minimumWins has already raised that maximum to 50. A result equal to
+            // Integer.MAX_VALUE falls back to 0, so the minimum is never infinite.
             int clamped = px > maxWidthPx ? maxWidthPx : px;
             minWidthPx = clamped == 0x7FFFFFFF ? 0 : clamped;
         }
